On Android 8.0 and above, the three alert kinds are reported as enabled even when the user has turned off notifications for the whole app. Only the individual channel's importance is consulted, so the settings screen can show an alert as on, and background workers can do their work, although nothing can be delivered. An alert should count as enabled there only if the app as a whole and its own channel both allow it. While the app is blocked, startup will therefore not schedule the alert workers. Versions below API 26 should keep following the stored preference.

On API 26 and above, each of the three is-enabled methods fetches the `NotificationManager`, looks up its own channel and returns whether that channel's `importance` differs from `IMPORTANCE_NONE`. Below API 26 each one returns its flag from `prefRepo`. The rule is the same in all three methods, and only the channel id and the flag differ.

The gap is on the newer versions. Android lets the user switch off notifications at two levels: for one channel, or for the whole app. Blocking the whole app does not rewrite the importance of each channel, so a channel keeps the value it had. A check that reads only the channel cannot notice the broader block, and it answers that an alert is enabled when the system will drop it.

Take an API 33 device on which notifications for the app are off and the "Price Alert" channel is still at `IMPORTANCE_HIGH`. Today `isPriceAlertEnabled` compares `IMPORTANCE_HIGH` with `IMPORTANCE_NONE`, finds them different and returns true. With the new rule, `areNotificationsEnabled()` returns false first, so the method returns false without looking at the channel.

Now take the same device with notifications allowed for the app and the "Price Alert" channel lowered to `IMPORTANCE_LOW`. The present code returns true, and the new code must do so as well, because a quiet notification is still delivered. If the user sets that channel to `IMPORTANCE_NONE` instead, both versions return false. So the only answer that changes is the one for an app that is blocked as a whole.

This answer matters outside the class. The periodic workers ask it before they do their work, `CoinApp` asks it at startup before it schedules them, and `SettingsViewModel` exposes it to the settings screen. A wrong true therefore costs background work for notifications that nobody sees, and it also tells the user that an alert is on when it is not. Correcting the answer at its source helps all of these callers without touching them.

I could add the app-wide condition to each of the three methods, but then three copies of a two-part rule would have to stay in step. I prefer one private function, `isAlertEnabled`, which takes the channel id and a lambda that reads the stored flag. The public methods keep their names and signatures and only say which channel and which flag they mean. The lambda also keeps the preference read lazy, so on API 26 and above the flag is still not read at all.

The version check belongs inside `isAlertEnabled`, as an early return. `getNotificationChannel` only exists from API 26, and with the guard in the same function as the call it is plain that the call is safe. `areNotificationsEnabled` has existed on `NotificationManager` since API 24, so it is covered by the same guard and needs no compatibility library.

That leaves the question of API 24 and 25, where the app-wide setting could be read too. I leave those versions on the stored flag alone. The settings switch shows this same answer and flips that flag, so if the app-wide block also counted there, the switch would stay off however often the user pressed it, while the flag changed underneath. The cost is that a blocked app on those two versions can still do some unnecessary work, which is what happens today.

There is a consequence at startup that I accept knowingly. If notifications are blocked when the app starts, `CoinApp` will not schedule the alert workers, and they probably stay unscheduled until the next process start after the user allows notifications. On Android 13 and above this can include a first launch, before the notification permission has been granted. A single channel that is blocked at startup already has the same effect, so this extends an existing behaviour and adds no new kind of it. Scheduling right after the permission is granted would be a job for the code that asks for the permission.

Fetching the manager is also written out in full each time: once where the channels are created and once in each is-enabled method. I replace these with a private `notificationManager` property. It has a getter and no initializer, so constructing the helper on an older version still does not ask the context for the service. With a getter there is also no stored value that the `init` block could read too early, because the service is looked up on each access.

I do not touch the channel names or the way the channels are registered. The ids "Price Alert", "Big Market Change" and "Trending Search" identify channels that already exist on users' devices together with the importance chosen for them, so any other id would create a fresh channel and lose that choice. The lookups therefore keep passing exactly these strings, and the three `createNotificationChannel` calls simply go through the property.

Two comments need to follow the behaviour. The file's opening comment says that the answer on API 26 and above comes from the channel importance, and the comment on `isBigMarketChangeEnabled` says that any importance other than `IMPORTANCE_NONE` counts as enabled. Both would be incomplete once the app-wide setting counts. The comment on `isPriceAlertEnabled` refers to the rule of `isBigMarketChangeEnabled`, which stays correct because all three methods still share one rule.

A test on API 26 or above should pin down four cases for each alert kind: app allowed and channel high gives true, app allowed and channel low gives true, app allowed and channel at none gives false, and app blocked with the channel high gives false. The last case is the one that fails today. Below API 26, a test should confirm that the stored flag alone decides, in both of its states. It is also worth blocking one channel while the other two stay open, since that would catch a channel id passed to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Registers three high-importance notification channels when constructed and reports whether each
- * alert kind is enabled. On API 26 and above the answer comes from the channel importance the user
- * sets in system settings. Below API 26 it comes from the PreferenceStore flags that the toggle
- * methods flip. The stored flags therefore decide nothing on newer versions.
+ * alert kind is enabled. On API 26 and above the answer comes from system settings: the user must
+ * allow notifications for the app as a whole and must not have switched off the alert's channel.
+ * Below API 26 it comes from the PreferenceStore flags that the toggle methods flip. The stored
+ * flags therefore decide nothing on newer versions.
  */
 package app.coins
 
@@ -17,6 +18,12 @@
     private val prefRepo: PreferenceStore,
     @ApplicationContext private val context: Context
 ) {
+    // Looked up on each access, so construction below API 26 never asks for the service.
+    private val notificationManager: android.app.NotificationManager
+        get() = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as android.app.NotificationManager
+
     /**
      * Channels are created at construction so they exist before any is-enabled check reads them
      * back. Creating an existing channel again leaves the user's chosen importance unchanged.
@@ -47,14 +54,30 @@
                     "Trending Search",
                     android.app.NotificationManager.IMPORTANCE_HIGH
                 )
-            val notificationManager =
-                context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as android.app.NotificationManager
             notificationManager.createNotificationChannel(notificationChannel_PriceAlert)
             notificationManager.createNotificationChannel(notificationChannel_BigMarketChange)
             notificationManager.createNotificationChannel(notificationChannel_TrendingSearch)
         }
+    }
+
+    /**
+     * The one rule behind the three is-enabled methods. On API 26 and above both levels of the
+     * system settings must allow the alert: the app as a whole and the channel itself. A channel
+     * keeps its own importance while the whole app is blocked, so the importance alone cannot
+     * show that nothing will be delivered.
+     *
+     * Below API 26 the stored flag alone answers, because the settings switch shows this answer
+     * and must follow the flag it flips.
+     */
+    private fun isAlertEnabled(channelId: String, storedFlag: () -> Boolean): Boolean {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return storedFlag()
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return channel.importance != android.app.NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -75,20 +98,12 @@
     }
 
     /**
-     * On API 26 and above, any importance other than IMPORTANCE_NONE counts as enabled. For
-     * example, a user who lowers the channel to IMPORTANCE_LOW still gets true.
+     * On API 26 and above, any importance other than IMPORTANCE_NONE counts as enabled, as long as
+     * notifications are allowed for the app as a whole. For example, a user who lowers the channel
+     * to IMPORTANCE_LOW still gets true, but a user who blocks the whole app gets false.
      */
     fun isBigMarketChangeEnabled(): Boolean {
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationManager: android.app.NotificationManager =
-                context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as android.app.NotificationManager
-            (notificationManager.getNotificationChannel("Big Market Change")
-                .importance != android.app.NotificationManager.IMPORTANCE_NONE)
-        } else {
-            prefRepo.isBigMarketChangeOpen()
-        }
+        return isAlertEnabled("Big Market Change") { prefRepo.isBigMarketChangeOpen() }
     }
 
     /**
@@ -96,31 +111,13 @@
      * stored price alert flag.
      */
     fun isPriceAlertEnabled(): Boolean {
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationManager: android.app.NotificationManager =
-                context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as android.app.NotificationManager
-            (notificationManager.getNotificationChannel("Price Alert")
-                .importance != android.app.NotificationManager.IMPORTANCE_NONE)
-        } else {
-            prefRepo.isPriceAlertOpen()
-        }
+        return isAlertEnabled("Price Alert") { prefRepo.isPriceAlertOpen() }
     }
 
     /**
      * Uses the same rule again, applied to the "Trending Search" channel or its stored flag.
      */
     fun isTrendingSearchEnabled(): Boolean {
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val notificationManager: android.app.NotificationManager =
-                context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as android.app.NotificationManager
-            (notificationManager.getNotificationChannel("Trending Search")
-                .importance != android.app.NotificationManager.IMPORTANCE_NONE)
-        } else {
-            prefRepo.isTrendingSearchOpen()
-        }
+        return isAlertEnabled("Trending Search") { prefRepo.isTrendingSearchOpen() }
     }
 }
